The string resource provider accepts any int as its variant and silently falls back to the generic resource for anything outside 0 to 28. A caller has no way to ask whether a variant has its own resource without invoking it and comparing results, and a typo such as 29 gives the fallback text instead of failing. The supported range also appears only in comments. Callers should be able to query the dedicated range, check a variant up front, and build a provider that is rejected at once if its variant has no dedicated resource. Existing constructor calls must behave exactly as today.

The class is a Function0 that holds one public final int, `variant`, set in the constructor. Its invoke is a switch. Cases 0 through 28 each return a String2_commonMainKt accessor. Case 4 calls getDeviceDisconnectedString, and the others call initStringResourceCaseN with their own number. The default branch returns String3_commonMainKt.initFallbackStringResource(). The header comment and the javadoc on `variant` both state the range as the literal "0 to 28", and nothing else in the class records it.

That creates a real gap. A provider built with 5 and one built with 29 look the same from outside: both construct fine and both return something from invoke. Only the first returns the resource its number points to. The second quietly returns the fallback. The delegates that use this class pass literal numbers such as 3, 15, 27, 6, 17 and 28 into `lazy(MapStringResourceProvider(n))`. If one of those were mistyped as 29, nothing would fail. The UI would just show the fallback string. There is also no supported way to ask for the fallback on purpose, so a caller who wants it has to pick some arbitrary out-of-range number.

I want the class to state its own contract in code. I will add three public constants. FIRST_DEDICATED_VARIANT is 0 and LAST_DEDICATED_VARIANT is 28, matching the lowest and highest numbered cases. FALLBACK_VARIANT is -1, a named value that always reaches the default branch. The existing comments already use -1 as their example of a fallback value, so it is the obvious choice. A static `isDedicatedVariant(int)` checks `variant >= FIRST_DEDICATED_VARIANT && variant <= LAST_DEDICATED_VARIANT`, and an instance `hasDedicatedResource()` applies that check to the stored field. A caller can then ask the question without invoking the function, which matters because invoke has no cache and calls the accessor every time.

The check is a plain range comparison because the switch has no gaps. Every integer from 0 to 28 has a case, and everything else goes to default. A lookup table or a set of valid values would repeat what the range already says.

The other part of the feature is a strict way to build a provider. The constructor has to stay lenient. Existing calls such as `MapStringResourceProvider(3)` must compile and behave as they do now, and changing the constructor's behaviour could break any caller that relies on an out-of-range value to get the fallback. So I will leave the constructor alone and add a static factory, `requireDedicated(int)`. It throws IllegalArgumentException when `isDedicatedVariant` is false and otherwise returns a new provider. The message includes the bad variant and the expected bounds, so a wrong number is easy to spot. Next to it goes `fallback()`, which returns a provider built with FALLBACK_VARIANT. That makes an intentional fallback read as intentional.

I considered a second constructor with a boolean "strict" flag. A factory with a descriptive name reads better at the call site than a bare `true`. It also avoids adding a field that invoke would ignore. The check is about how the object is built, not how it behaves later.

I also considered turning the variants into an enum. That would change the constructor's type, break every existing `lazy(MapStringResourceProvider(n))` call, and go well beyond a small feature.

For example, take 27. Today `new MapStringResourceProvider(27).invoke()` returns initStringResourceCase27(). After the change that call is unchanged, `isDedicatedVariant(27)` is true, and `requireDedicated(27)` returns a provider whose invoke gives the same result.

Now take 29. Today the constructor accepts it and invoke returns initFallbackStringResource(). After the change the constructor still accepts it and invoke still returns the fallback. However, `isDedicatedVariant(29)` is false and `requireDedicated(29)` throws IllegalArgumentException with the message "No dedicated string resource for variant 29; expected 0 to 28". Finally, `fallback().invoke()` returns initFallbackStringResource(), because -1 reaches default.

The edge cases are the two bounds and the values just past them. For 0 and 28 the check must say dedicated, and for -1 and 29 it must say fallback. The comparisons are inclusive on both ends to match the case labels. Large values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare safely and report fallback, which matches the default branch. FALLBACK_VARIANT needs to sit outside the range, and -1 does.

The comments have to change too. The header should refer to the constants and mention that the two kinds of variant can be told apart without invoking. The javadoc on `variant` should name the constants next to the literal range. Inside invoke I will add a note that the numbered cases must stay in step with the constants, since nothing else ties them together, and a note in default that it is reached exactly when `isDedicatedVariant` is false. The existing remark that each case returns directly stays true. The case 4 comment is unaffected.

A test should check each variant from FIRST_DEDICATED_VARIANT to LAST_DEDICATED_VARIANT. For each one, `isDedicatedVariant` should be true and `requireDedicated` should succeed. It should check that -1, 29 and the int extremes are reported as fallback and make `requireDedicated` throw, with the variant appearing in the message. It should check that `fallback().hasDedicatedResource()` is false and that its invoke returns the same value as initFallbackStringResource(). Finally, it should check that the plain constructor still accepts 29 without throwing, so the existing leniency cannot be lost by accident later.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose variant, fixed at construction, picks the string resource that invoke returns.
- * Values 0 to 28 call a matching accessor in String2_commonMainKt. Every other value, negatives
- * included, returns the String3_commonMainKt fallback. Nothing is cached on the instance, so each
- * invoke calls the accessor again.
+ * Values FIRST_DEDICATED_VARIANT (0) to LAST_DEDICATED_VARIANT (28) call a matching accessor in
+ * String2_commonMainKt. Every other value, negatives included, returns the String3_commonMainKt
+ * fallback; isDedicatedVariant and hasDedicatedResource tell the two apart without invoking, and
+ * requireDedicated builds a provider that rejects fallback variants up front. Nothing is cached on
+ * the instance, so each invoke calls the accessor again.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MapStringResourceProvider implements Function0 {
+    /** Lowest variant that selects a dedicated resource instead of the fallback. */
+    public static final int FIRST_DEDICATED_VARIANT = 0;
+
+    /** Highest variant that selects a dedicated resource instead of the fallback. */
+    public static final int LAST_DEDICATED_VARIANT = 28;
+
     /**
-     * Only 0 to 28 select dedicated resources; e.g. 5 calls initStringResourceCase5, while 29 or
-     * -1 reach the fallback.
+     * A variant that always reaches the fallback resource. Any value outside the dedicated range
+     * behaves the same; this one exists so callers need not pick an arbitrary number.
+     */
+    public static final int FALLBACK_VARIANT = -1;
+
+    /**
+     * Only FIRST_DEDICATED_VARIANT to LAST_DEDICATED_VARIANT (0 to 28) select dedicated resources;
+     * e.g. 5 calls initStringResourceCase5, while 29 or -1 reach the fallback. See
+     * hasDedicatedResource.
      */
     public final int variant;
 
@@ -22,9 +37,42 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates a provider for a variant that must have a dedicated resource. Unlike the constructor,
+     * which quietly accepts any int and falls back for unknown ones, this rejects values outside
+     * FIRST_DEDICATED_VARIANT to LAST_DEDICATED_VARIANT.
+     *
+     * @throws IllegalArgumentException if the variant would reach the fallback resource
+     */
+    public static MapStringResourceProvider requireDedicated(int variant) {
+        if (!isDedicatedVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "No dedicated string resource for variant " + variant + "; expected "
+                            + FIRST_DEDICATED_VARIANT + " to " + LAST_DEDICATED_VARIANT);
+        }
+        return new MapStringResourceProvider(variant);
+    }
+
+    /** Creates a provider whose invoke always returns the fallback resource. */
+    public static MapStringResourceProvider fallback() {
+        return new MapStringResourceProvider(FALLBACK_VARIANT);
+    }
+
+    /** Whether the given variant selects a dedicated resource rather than the fallback. */
+    public static boolean isDedicatedVariant(int variant) {
+        return variant >= FIRST_DEDICATED_VARIANT && variant <= LAST_DEDICATED_VARIANT;
+    }
+
+    /** Whether this provider's invoke returns a dedicated resource rather than the fallback. */
+    public final boolean hasDedicatedResource() {
+        return isDedicatedVariant(variant);
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns directly, so no case falls through to the next one.
+        // The numbered cases must stay in step with FIRST_DEDICATED_VARIANT and
+        // LAST_DEDICATED_VARIANT, which isDedicatedVariant relies on.
         switch (variant) {
             case 0: {
                 return String2_commonMainKt.initStringResourceCase0();
@@ -116,6 +164,7 @@
                 return String2_commonMainKt.initStringResourceCase28();
             }
             default: {
+                // Reached exactly when isDedicatedVariant(variant) is false, e.g. FALLBACK_VARIANT.
                 return String3_commonMainKt.initFallbackStringResource();
             }
         }
